The local count and the local list of a reviewer's recently assigned self-review sessions always look back exactly one day. A screen that wants to show what was assigned over the last three days or the last week has no way to ask for it. Let callers choose how many days back "recently assigned" reaches, for both the count and the list, so that the two can be kept on the same window. Callers that say nothing must keep today's one-day window. A window shorter than one day should be rejected with an IllegalArgumentException at the call.

Both recentlyAssignedSessionsCount and recentlyAssignedSessions read the clock, subtract 1 DateTimeUnit.DAY in the system time zone, and keep the result as cutoffTime. The 1 is a literal inside each method body, and neither signature has a parameter that influences it. The length of the window is therefore fixed for every caller, although it is really a presentation choice that a dashboard may want to vary.

A concrete case shows the limit. Suppose the count is requested on 20 June at 10:00 local time, and a session was assigned on 17 June at 15:00. Today the cutoff is 19 June at 10:00, so that session falls before it and is not counted, whatever the caller would prefer. With a window of 7 days the cutoff becomes 13 June at 10:00, and the same session lies after it. With no window given, the cutoff stays 19 June at 10:00, exactly as now.

I add an Int parameter, recentDays, to both methods. It has to go last. The repository calls the count with reviewerId and actionId, and the list with reviewerId, pageInfo and actionId, all by position. A trailing parameter with a default value leaves those calls compiling with the same meaning, whereas placing it beside reviewerId would break them. The default is a constant, DEFAULT_RECENT_DAYS, set to 1, so the two methods cannot drift apart in what they do when the caller is silent.

I considered letting callers pass a cutoff Instant instead. That would be more flexible, but each caller would then have to repeat the calendar subtraction and choose a time zone, which is precisely what these methods do for them today. A number of days matches the unit already in use and is hard to get wrong. A second pair of methods for a weekly window would be worse still, because it would duplicate the queries and answer only one more case.

The cutoff arithmetic is currently written out twice. Making both copies variable, and validating the value in both, would double the places where the count and the list can disagree. I move it into one private function, recentCutoff, which takes the day count and returns an Instant. Each method still ends up with a local cutoffTime of the same type as before, so the code that consumes it further down needs no change. The only extra import is kotlinx.datetime.Instant, for the return type.

Once the value comes from outside, zero and negative numbers become possible. With 0 the cutoff would be the moment of the call, so the methods would report practically nothing as recent. With -1 the cutoff would lie a day in the future, which makes no sense for sessions that are already assigned. Both would look like an ordinary empty result and hide a mistake in the caller. I therefore require at least 1 and put the rejected value in the message, so passing 0 gives "recentDays must be at least 1, was 0".

The timing of that failure matters too. Neither method is a suspend function, and the cutoff is computed in the method body before the flow is built, so the IllegalArgumentException comes from the call itself and not from a later collect. The cutoff is also computed before globalDatabase is consulted, in both methods. I keep that order, so a bad window fails without creating and registering a Database as a side effect.

The daylight-saving behaviour carries over, because the subtraction still uses DateTimeUnit.DAY with TimeZone.currentSystemDefault(). A one-day window can last 23 or 25 hours across a clock change, and a longer window can be an hour off its nominal length in the same way. That is what a user expects from "the last 7 days", so I keep calendar days and do not switch to multiples of 24 hours. The cutoff also remains fixed when the method is called, for any number of days. The comments on both methods describe a one-day cutoff, so they have to be reworded, and the explanation of the clock change moves to the shared function.

One limit should be kept in mind. A wider window only widens the local read; it does not fetch anything. If the sync behind the database stores only very recent assignments, asking for 7 days returns whatever is there, and that still has to be checked before a screen relies on it. Callers also need to pass the same number to the count and the list, because each method takes its own value and neither knows about the other.

Tests should pin down the default first: with sessions assigned 12 hours and 3 days before the call, omitting recentDays should find only the first, in both the count and the list. With recentDays set to 7, both should find the two sessions, so that the methods are shown to agree. Passing 0 and -1 should throw IllegalArgumentException without the flow being collected, while 1 should behave like the default. Since the clock is read directly, the fixtures should keep their assignment times well away from the cutoff.

@@ -28,24 +28,32 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.minus
 
 class SelfReviewLocalDatasource {
 
-    /**
-     * Counts the reviewer's sessions assigned after a cutoff one day before the call. This emits
-     * null when the query returns no row.
+    companion object {
+        /**
+         * How many days back a session still counts as recently assigned when the caller does not
+         * choose a window.
+         */
+        internal const val DEFAULT_RECENT_DAYS = 1
+    }
+
+    /**
+     * Counts the reviewer's sessions assigned after a cutoff recentDays days before the call, one
+     * day when omitted. This emits null when the query returns no row. A recentDays below 1 throws
+     * IllegalArgumentException from the call itself, not from collecting the flow.
      */
     internal fun recentlyAssignedSessionsCount(
         reviewerId: String,
-        actionId: ActionId
+        actionId: ActionId,
+        recentDays: Int = DEFAULT_RECENT_DAYS
     ): Flow<Long?> {
-        // Reference time: the current instant shifted by one unit
-        val currentTime = kotlinx.datetime.Clock.System.now()
-        // DAY is subtracted in the system time zone, so across a daylight-saving change the window
-        // can be 23 or 25 hours; at 10:00 local the cutoff is 10:00 the previous day.
-        val cutoffTime = currentTime.minus(1, DateTimeUnit.DAY, TimeZone.currentSystemDefault())
+        // Resolved before the database is touched, so a bad window fails without opening a driver
+        val cutoffTime = recentCutoff(recentDays)
         // Create and register the shared database on first use
         var database = globalDatabase.get()
         // A second call finds the registered instance here and reuses it rather than opening
@@ -68,17 +76,19 @@
     }
 
     /**
-     * This is the paged list behind the count above and uses the same one-day cutoff; pageInfo
-     * falls back to a default PageInfo when omitted.
+     * This is the paged list behind the count above and works out its cutoff the same way; pageInfo
+     * falls back to a default PageInfo when omitted. Pass the same recentDays to both methods to
+     * keep the list and the count on the same window. A recentDays below 1 throws
+     * IllegalArgumentException, as it does for the count.
      */
     internal fun recentlyAssignedSessions(
         reviewerId: String,
         pageInfo: PageInfo = PageInfo(),
-        actionId: ActionId
+        actionId: ActionId,
+        recentDays: Int = DEFAULT_RECENT_DAYS
     ): Flow<List<SelfReviewSessions>> {
-        val currentTime = kotlinx.datetime.Clock.System.now()
         // As with the count, this cutoff is fixed when the flow is created.
-        val cutoffTime = currentTime.minus(1, DateTimeUnit.DAY, TimeZone.currentSystemDefault())
+        val cutoffTime = recentCutoff(recentDays)
         var database = globalDatabase.get()
         if (database == null) {
             database = Database(createDriverInternal())
@@ -243,4 +253,17 @@
             .distinctUntilChanged()
     }
 
+    /**
+     * Returns the instant recentDays calendar days before now. The count and the list of recently
+     * assigned sessions both take their cutoff from here.
+     */
+    private fun recentCutoff(recentDays: Int): Instant {
+        // Zero or a negative value would put the cutoff at or after the present moment
+        require(recentDays >= 1) { "recentDays must be at least 1, was $recentDays" }
+        val currentTime = kotlinx.datetime.Clock.System.now()
+        // DAY is subtracted in the system time zone, so across a daylight-saving change a one-day
+        // window can be 23 or 25 hours; at 10:00 local the cutoff is 10:00 on the earlier day.
+        return currentTime.minus(recentDays, DateTimeUnit.DAY, TimeZone.currentSystemDefault())
+    }
+
 }
